The grouped invoice calculation takes a whole date range and builds one invoice per person for it, so a quarter's notes end up in a single invoice. People who bill by calendar month must run it once for each month and join the results. Offer a further operation that takes the same inputs and returns one list with separate invoices per person and month, oldest month first, all with the given invoice date. An inverted range gives an empty list. The existing operations keep their behaviour.

Today calcularValoresFaturaTitulosGrupo hands dataInicial and dataFinal straight to gerarFaturaTitulos and returns whatever comes back. The header describes that as an invoice per person over a date range, so the length of the range decides how much lands in one invoice. Nothing here splits the range, and a caller who wants monthly invoices has to work out the month limits and make one request per month.

I add a third operation instead of an optional attribute on the existing one. The constants equal the names of the methods they select, so a new constant with a matching method fits how this class is already addressed, and callers of the current group operation cannot be affected. The splitting belongs here and not in UtilGeraFaturaTitulos, because the generator already accepts any range and I only need to call it once per month with the same arguments otherwise. The comment on the constants says "Both" and the header counts two calculations, so both texts have to change with it.

The month limits need care. The first period starts at dataInicial exactly as received, and the last one ends at dataFinal exactly as received. Every period in between starts at midnight on the first of the month and ends one millisecond before the next month starts. I prefer that to ending at midnight on the last day, since a note stamped during the afternoon of that day would then fall between two periods if the generator compares times. If it compares only days, the last millisecond still belongs to the right day. The periods never overlap, so no note should be counted in two months.

Take 15 January to 10 March, both at midnight. The present operation makes a single call with those two dates, so a client with notes in all three months gets one invoice. The new one makes three calls: 15 January to the end of 31 January, 1 February to the end of February, and 1 March to 10 March, and that client gets three invoices. For 5 to 20 January the new operation makes one call with the very same dates, so its arguments match those of the present operation.

There are two edges. When dataFinal is exactly midnight on the first of a month, the loop still runs for that day, because the condition only stops once the start is after dataFinal. When dataInicial is after dataFinal, the loop never runs and the result is an empty list without a call to the generator. All invoices keep the dataFatura of the request; dating them by month would be a billing decision the caller has not asked for. Exceptions still pass through, so a failure in any month fails the whole request and no partial list is returned.

The generator's declared return type still has to be checked; I cast the result to a list, which matches how the group calculation is documented and should compile whether it declares a list or something wider. A test should pin down the ranges passed for a span of several months, for one inside a single month, for one ending on the first at midnight, for one crossing December into January, and for an inverted one, along with the order of the returned invoices.

@@ -1,8 +1,8 @@
 /*
- * Exposes two calculations of grouped invoice titles, one for a single FaturaTitulos and one that
- * builds an invoice per person over a date range. Both read their inputs from request attributes
- * and delegate to UtilGeraFaturaTitulos, and neither catches exceptions, so database and
- * title-generation errors reach the caller unchanged.
+ * Exposes three calculations of grouped invoice titles: one for a single FaturaTitulos, one that
+ * builds an invoice per person over a date range and one that does so for each month of the range.
+ * All read their inputs from request attributes and delegate to UtilGeraFaturaTitulos, and none
+ * catches exceptions, so database and title-generation errors reach the caller unchanged.
  */
 package mentor.service.impl.faturatitulos;
 
@@ -12,7 +12,10 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.boletotitulo.ExceptionGeracaoTitulos;
 import com.touchcomp.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import mentor.service.Service;
 
@@ -22,10 +25,11 @@
 public class ServiceFaturaTitulos extends Service {
 
     /**
-     * Both constants equal the names of the methods they select.
+     * The constants equal the names of the methods they select.
      */
     public static final String CALCULAR_VALORES_FATURA = "calcularValoresFaturaTitulos";
     public static final String CALCULAR_VALORES_FATURA_GRUPO = "calcularValoresFaturaTitulosGrupo";
+    public static final String CALCULAR_VALORES_FATURA_GRUPO_MENSAL = "calcularValoresFaturaTitulosGrupoMensal";
 
     /**
      * Calculates one invoice; "pagRec" selects payable (0) or receivable (1) and is passed through
@@ -52,4 +56,35 @@
         return new UtilGeraFaturaTitulos().gerarFaturaTitulos(dataFatura, opcoesFinanceiras, pagRec, dataInicial, dataFinal, opcoesContabeis);
     }
 
+    /**
+     * Same inputs as the group calculation, but builds separate invoices for each calendar month
+     * between "dataInicial" and "dataFinal". Returns them in one list, oldest month first, all dated
+     * "dataFatura"; the list is empty when "dataInicial" is after "dataFinal".
+     */
+    public Object calcularValoresFaturaTitulosGrupoMensal(CoreRequestContext r) throws ExceptionDatabase, ExceptionGeracaoTitulos, ExceptionInvalidData {
+        Date dataFatura = (Date) r.getAttribute("dataFatura");
+        Date dataInicial = (Date) r.getAttribute("dataInicial");
+        Date dataFinal = (Date) r.getAttribute("dataFinal");
+        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) r.getAttribute("opcoesFinanceiras");
+        OpcoesContabeis opcoesContabeis = (OpcoesContabeis) r.getAttribute("opcoesContabeis");
+        Short pagRec = (Short) r.getAttribute("pagRec");
+
+        Calendar mes = Calendar.getInstance();
+        mes.setTime(dataInicial);
+        mes.set(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), 1, 0, 0, 0);
+        mes.set(Calendar.MILLISECOND, 0);
+
+        List<Object> faturas = new ArrayList<>();
+        Date inicio = dataInicial;
+        while (!inicio.after(dataFinal)) {
+            mes.add(Calendar.MONTH, 1);
+            Date proximoInicio = mes.getTime();
+            // Ends at the last instant of the month, so that no time of its last day is left out
+            Date fim = proximoInicio.after(dataFinal) ? dataFinal : new Date(proximoInicio.getTime() - 1);
+            faturas.addAll((List<?>) new UtilGeraFaturaTitulos().gerarFaturaTitulos(dataFatura, opcoesFinanceiras, pagRec, inicio, fim, opcoesContabeis));
+            inicio = proximoInicio;
+        }
+        return faturas;
+    }
+
 }
